When a merged chat record fails to load, the screen shows a short toast and then stays blank. The reader cannot try again there and has to go back and open the record a second time, which is tiresome on a weak connection. While the record is loading there is also no sign that anything is happening.

Please show a progress indicator during loading. After a failure, keep the failure message on the screen as something the reader can tap to load the record again. The existing toast stays, and opening the screen works as it does now.

The screen sends one request when it opens, and the whole visible outcome hangs on the callback. A good answer gives the list a MergeAdapter. The other two outcomes, a null or not-ok response in onSuccess and any exception delivered to onError, do nothing except show the toast_69 message. Once that toast fades, the list has no adapter and the screen carries no trace of what went wrong.

The cause is that the activity has no notion of a load state on the page itself. loadChatRecords only calls requestMergeRecords, and nothing in the failure branches leads back to it. The method could safely run again, because it builds a fresh callback each time and stores the new id in loadTaskId. What is missing is a way for the reader to reach it, and a visible hint about whether a request is running.

I want two small views centred in chatLayout: a ProgressBar for the running request and a Button for the failed one. I build them in code, because the activity already holds chatLayout as a RelativeLayout and this keeps the work within the class. They go in after DeviceTypeUtils.adaptLayout has run, so that call receives the same layout contents it receives today. Wrapping both to their content and centring them, instead of stretching them over the parent, avoids covering anything else that lives in that layout.

The button needs a label, and the message already used for both failures is the honest one. I set toast_69 on it and put the platform's rotate icon above the text, so that it reads as something to press without needing a new string. A dedicated retry text would be nicer in the long run, but it would have to be added and translated in the resources, and the feature does not depend on it.

An alternative is to make the list or the chat layout itself clickable after a failure. I reject that because nothing would tell the reader that the blank area reacts, and a list tends to keep touches for itself. Automatic retries are another option, but they would send repeated requests on a bad connection without the reader asking. A button leaves the decision with the person looking at the screen.

The transitions are simple enough for two helper methods. showLoading makes the spinner visible and hides the button; showLoadFailed does the reverse and also shows the toast. Both failure branches contain the same toast statement today, so moving it into showLoadFailed means the two paths cannot drift apart. On success only the spinner has to go, because the button is already hidden from the moment the request starts.

Order matters in loadChatRecords. I call showLoading before requestMergeRecords, so whatever the callback does to the views comes after the loading state has been set. The other order would risk a spinner that covers an already delivered result, should the callback ever run early. Since the click listener calls loadChatRecords too, the first load and every retry go through exactly the same steps.

Hiding the button at the start of a load also settles the double tap. The button can only be pressed while it is visible, it becomes visible only when a load has failed, and the first press hides it straight away. I therefore need no separate busy flag. It also means the earlier task has already reported its outcome when loadTaskId is overwritten, so keeping only the newest id is enough for the cancel that the header comment describes for onDestroy. The comments on the field and at the top should say that the id belongs to the latest task.

Take a response for which isOk returns false. Under the present lines the reader sees the toast, the method returns before the adapter is created, and the list stays empty for good. Under the new lines the same toast appears, the spinner goes to GONE and the button to VISIBLE. If the reader taps it and the second response is ok, the button goes to GONE, the spinner shows while the request runs, then disappears, and the list gets its adapter with the records from that second response.

Now take a request that ends in an AbsException. Today onError shows the toast and nothing more; afterwards it leads to the same button as the case above. onError does not check whether the activity has finished, and I leave that alone so the toast appears in the same circumstances as before. Changing the visibility of two views that the activity still holds is harmless even if the screen is closing. In onSuccess the existing finished check still encloses everything, so a finished activity gets neither an adapter nor a view change. Both callbacks probably arrive on the main thread, given that onSuccess already sets the list's adapter.

Callers are not affected. The light app operation opens the screen through start with a merge id, a title and 0, and neither that signature nor the extras need to move. The visible differences are the spinner on every load and the button after a failure. An ok response with no records still produces an adapter, not a retry button, because such an answer is not a failed load.

A test should pin down the three states with a stubbed network answer: spinner visible and button gone while the request is pending, both gone with an adapter set after an ok response, and spinner gone with the button visible after either a not-ok response or an exception. A further case should fail once, press the button, answer with an ok response and check that the list is filled and loadTaskId holds the second id. It is also worth looking at the real layout on a phone and a tablet, to confirm that the centre of chatLayout is where the list sits.

@@ -1,14 +1,17 @@
 /*
  * Shows a merged chat record. start puts the merge id and title in the intent, onCreate reads them
  * and sends a ChatRecordRequest through AsyncTaskRunner, and a successful answer fills the list
- * through MergeAdapter. The task id is kept so onDestroy can cancel the request. Voice playback
+ * through MergeAdapter. A spinner shows while the request runs, and a failed load leaves a button
+ * that sends it again. The id of the latest task is kept so onDestroy can cancel it. Voice playback
  * stops whenever the screen pauses or closes.
  */
 package com.dornemex.eas.eclite.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.melvenix.android.network.exception.AbsException;
@@ -33,7 +36,16 @@
     protected MergeAdapter adapter;
     private RelativeLayout chatLayout;
     /**
+     * Visible only while a request is running.
+     */
+    private ProgressBar loadingView;
+    /**
+     * Visible only after a failed load; a tap loads the records again.
+     */
+    private Button retryButton;
+    /**
      * Stays -1 until requestMergeRecords stores the id that AsyncTaskRunner.execute returns.
+     * Each retry replaces it with the id of the new task.
      */
     private int loadTaskId = -1;
     private String mergeId;
@@ -53,6 +65,33 @@
         this.listView = (ListView) findViewById(R.id.common_listView);
         this.chatLayout = (RelativeLayout) findViewById(R.id.chat_lay);
         DeviceTypeUtils.adaptLayout(this, this.chatLayout);
+        initLoadStateViews();
+    }
+
+    /** Adds the spinner and the retry button to the middle of the chat layout, both hidden. */
+    private void initLoadStateViews() {
+        this.loadingView = new ProgressBar(this);
+        this.loadingView.setVisibility(View.GONE);
+        this.chatLayout.addView(this.loadingView, createCenteredParams());
+
+        this.retryButton = new Button(this);
+        this.retryButton.setText(R.string.toast_69);
+        this.retryButton.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        this.retryButton.setVisibility(View.GONE);
+        this.retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChatRecords();
+            }
+        });
+        this.chatLayout.addView(this.retryButton, createCenteredParams());
+    }
+
+    private RelativeLayout.LayoutParams createCenteredParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
     }
 
     @Override
@@ -86,7 +125,22 @@
     }
 
     private void loadChatRecords() {
+        // The loading state is set first, so that the callback always has the last word.
+        showLoading();
         requestMergeRecords();
+    }
+
+    /** Hiding the retry button here also keeps a second tap from starting another request. */
+    private void showLoading() {
+        this.retryButton.setVisibility(View.GONE);
+        this.loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the toast_69 message and offers the retry button in place of the spinner. */
+    private void showLoadFailed() {
+        this.loadingView.setVisibility(View.GONE);
+        this.retryButton.setVisibility(View.VISIBLE);
+        ToastUtils.show(this, getString(R.string.toast_69));
     }
 
     private void requestMergeRecords() {
@@ -104,12 +158,13 @@
             @Override
             public void onSuccess(String result) {
                 // A finished activity gets no adapter. A null or not-ok response shows the
-                // toast_69 message instead of the list.
+                // toast_69 message and the retry button instead of the list.
                 if (!ActivityUtils.isActivityFinished(MergeMsgChatRecordActivity.this)) {
                     if (this.response == null || !this.response.isOk()) {
-                        ToastUtils.show(MergeMsgChatRecordActivity.this, MergeMsgChatRecordActivity.this.getString(R.string.toast_69));
+                        MergeMsgChatRecordActivity.this.showLoadFailed();
                         return;
                     }
+                    MergeMsgChatRecordActivity.this.loadingView.setVisibility(View.GONE);
                     MergeMsgChatRecordActivity.this.adapter = new MergeAdapter(MergeMsgChatRecordActivity.this, this.response.records);
                     MergeMsgChatRecordActivity.this.listView.setAdapter(MergeMsgChatRecordActivity.this.adapter);
                 }
@@ -117,7 +172,7 @@
 
             @Override
             public void onError(String result, AbsException e) {
-                ToastUtils.show(MergeMsgChatRecordActivity.this, MergeMsgChatRecordActivity.this.getString(R.string.toast_69));
+                MergeMsgChatRecordActivity.this.showLoadFailed();
             }
         });
     }
